The competition list is one flat run of rows in whatever order it arrives, so an account with several seasons behind it has to read the small season line on every row to find this year's entries. Split the list by season: each season gets one heading with its number of competitions, and clicking the heading folds or unfolds it. Rows need not repeat the season. Competitions without a season stay listed, ahead of the headed ones. It must stay clear where the open competition is when its season is folded, and a newly created one must not land hidden in a folded season.

The list today hands `competitions` straight to `items`, one `CompetitionListItem` per entry, keyed by the competition id. Nothing between the data and the rows knows about seasons. The only trace of the season is the second `Text` in each row, drawn in `bodySmall` under the name. That suits an account with a handful of entries and gets tiring for one that runs the same cups every year, because the names are then close to identical and the small line is the only thing telling them apart.

Take three competitions arriving as A in "2024/2025", B in "2023/2024" and C in "2024/2025". The present lines draw A, B, C, with the season printed three times and the older entry sitting between the two current ones. What I want is a "2024/2025" heading with the count 2, then A and C, then a "2023/2024" heading with the count 1, then B. Folding the first heading leaves that heading, the second heading and B.

So I need a step that turns the list into sections. `groupBy` does most of it: it keeps keys in the order they first appear and keeps entries in their original order within each key. I wrap each group in a small private `SeasonSection`, so the rendering code works with named fields and not with map entries.

The order of the headings deserves thought. Newest first is tempting, but the season is plain text here and nothing in these lines promises a format. Comparing strings would put "24/25" and "2023/2024" in an arbitrary order while looking deliberate. Keeping first appearance respects whatever order the list arrives in, and the one reordering a user sees among the headed seasons is the gathering of equal seasons, which is the point of the work.

Since the season is text, stray spaces matter. "2024/2025" and "2024/2025 " would otherwise produce two headings that look the same. I group on the trimmed value through a `seasonKey` extension property, and every place that needs the key of a competition reads that property, so grouping and unfolding cannot disagree about it.

A blank season is the awkward case. A heading with no text would be a strange thing to click, and inventing a label would need a translated string, while the texts in this screen come from resources. I leave that group without a heading. It then has to come first: placed after a headed section, its rows would read as members of the season above. The sort on `season.isNotEmpty()` does this, because false orders before true and Kotlin's `sortedBy` is stable, so the remaining sections keep their order. If a competition D with season "" joins the example at the end of the list, D is drawn at the top, followed by the two headed sections.

That group must also never be folded, as there would be nothing to click to bring it back. This follows without a special check: the only way into the folded set is a heading's click handler, and the blank group gets no heading.

For the folded state I keep a set of folded seasons next to the other remembered values of the screen. Storing folded and not unfolded seasons means the empty set is the right starting point: everything is open, and a season that turns up in a later list is open too. The set is independent of the retrieved list, so a reload does not spring folded sections open. A season that vanishes leaves a harmless leftover entry behind.

Folding interacts with selection in two ways. The first is the open competition. Folding its season does not touch `selectedCompetitionId`, and it should not, because folding a list is no reason to close somebody's form. But the highlighted row disappears with the section, so the heading takes over the highlight, using the same `primarySuperLight` the selected row uses. This also covers a competition whose season is edited so that it moves into a folded section: the heading it now belongs to lights up.

The second is creation. When a list arrives after a new competition is stored, the effect compares ids with the earlier snapshot and selects the first unknown one. If that competition's season is folded, the user saves and sees no new row. Removing its `seasonKey` from the folded set at the same spot fixes that, and subtracting a season that is not in the set changes nothing. I do this only for the newly created competition; unfolding on every new list would undo the user's choice at each reload. I am not adding scrolling, so in a very long list the new row can still be below the visible part.

For rendering I write a `LazyListScope` extension that emits one section: an optional heading item, then the rows unless the section is folded. The alternative is to put each section in a single lazy item with a `Column` inside, but that composes a whole season at once and gives up the laziness. With separate items, each row keeps its competition id as its key, just as now. Headings share that key space, and lazy lists reject duplicates, so heading keys carry a prefix that an id is very unlikely to begin with.

The heading itself shows a small triangle, the season and the count. A number and a symbol need no translation, which keeps the work inside this screen. The season is limited to one line with an ellipsis, the same treatment the competition name gets. With the season in the heading, the row's second `Text` is redundant, so the row shows the logo and the name alone, and the `Column` that stacked the two lines gives way to a single weighted `Text`.

Grouping runs inside the list builder, so it is repeated when the selection or the folded set changes. That is one linear pass plus a sort over the number of seasons, which is small next to laying out the rows, and keeping it there avoids a second remembered value that has to be kept in step with the list.

A test should pin down the grouping first: interleaved seasons come out gathered in first-appearance order, "2024/2025" and "2024/2025 " share a section, and a blank season leads even when it arrives last. At the UI level, I would check that clicking a heading hides only its own rows and a second click brings them back, that a folded heading holding the open competition is highlighted while the detail pane stays, and that creating a competition in a folded season unfolds that season and leaves other folded ones alone.

@@ -21,6 +21,7 @@
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.layout.widthIn
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.LazyListScope
 import androidx.compose.foundation.lazy.items
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.Button
@@ -77,6 +78,26 @@
 /** The key of the competition being created, which has no id yet. */
 private const val NEW_COMPETITION_KEY = ""
 
+/** Keeps the list keys of season headings apart from the competition ids used as row keys. */
+private const val SEASON_HEADER_KEY_PREFIX = "season-header:"
+
+/** The competitions of one season. An empty [season] holds those that have none. */
+private data class SeasonSection(val season: String, val competitions: List<CompetitionInfo>)
+
+/** The season a competition is listed under, without the stray spaces that would split a section. */
+private val CompetitionInfo.seasonKey: String
+    get() = competition.season.trim()
+
+/**
+ * Splits the list by season. Seasons keep the order in which they first appear, and so do the
+ * competitions within each. The section without a season has no heading, so it goes first;
+ * anywhere else its rows would seem to belong to the season above them.
+ */
+private fun List<CompetitionInfo>.toSeasonSections(): List<SeasonSection> =
+    groupBy { it.seasonKey }
+        .map { (season, competitions) -> SeasonSection(season, competitions) }
+        .sortedBy { it.season.isNotEmpty() }
+
 /**
  * Content of the Competition manager tab. The server enables the manager per account: a disabled
  * account (or a signed-out user) sees the contact-sales prompt; an enabled one sees its
@@ -102,6 +123,8 @@
     var competitionToDelete by remember { mutableStateOf<CompetitionInfo?>(null) }
     // The last list retrieved stays shown while a reload is running.
     var competitionsRetrieved by remember { mutableStateOf<CompetitionManagerState.CompetitionsRetrieved?>(null) }
+    // Seasons folded in the list. All start unfolded, and a reload leaves the folded ones as they are.
+    var collapsedSeasons by remember { mutableStateOf(emptySet<String>()) }
 
     // Reloads the list; the result arrives later as a new managerState, not as a return value.
     val refreshCompetitions = { competitionManagerViewModel.dispatch(CompetitionManagerAction.FetchUserCompetitions) }
@@ -123,6 +146,8 @@
             competitionIdsBeforeCreation?.let { previousIds ->
                 state.competitions.firstOrNull { it.competition.id !in previousIds }?.let {
                     selectedCompetitionId = it.competition.id
+                    // Its season may be folded, which would hide the row that was just created.
+                    collapsedSeasons = collapsedSeasons - it.seasonKey
                 }
                 competitionIdsBeforeCreation = null
             }
@@ -196,13 +221,19 @@
                         modifier = Modifier.weight(1f),
                         verticalArrangement = Arrangement.spacedBy(BsaTheme.spacing.tighter),
                     ) {
-                        // Items are keyed by competition id, so ids must be distinct, because
-                        // LazyColumn rejects duplicate keys.
-                        items(competitions, key = { it.competition.id }) { competitionInfo ->
-                            CompetitionListItem(
-                                competitionInfo = competitionInfo,
-                                isSelected = competitionInfo.competition.id == selectedCompetitionId,
-                                onClick = { selectedCompetitionId = competitionInfo.competition.id },
+                        competitions.toSeasonSections().forEach { section ->
+                            seasonSection(
+                                section = section,
+                                isCollapsed = section.season in collapsedSeasons,
+                                selectedCompetitionId = selectedCompetitionId,
+                                onHeaderClick = {
+                                    collapsedSeasons = if (section.season in collapsedSeasons) {
+                                        collapsedSeasons - section.season
+                                    } else {
+                                        collapsedSeasons + section.season
+                                    }
+                                },
+                                onCompetitionClick = { selectedCompetitionId = it },
                             )
                         }
                     }
@@ -256,8 +287,70 @@
 }
 
 /**
- * One row of the competition list: logo, name and season, with the selected row drawn in the light
- * primary color.
+ * Adds one season to the competition list: its heading, then its competitions unless it is folded.
+ * Competitions without a season get no heading, so they can never be folded.
+ */
+private fun LazyListScope.seasonSection(
+    section: SeasonSection,
+    isCollapsed: Boolean,
+    selectedCompetitionId: String?,
+    onHeaderClick: () -> Unit,
+    onCompetitionClick: (String) -> Unit,
+) {
+    if (section.season.isNotEmpty()) {
+        item(key = SEASON_HEADER_KEY_PREFIX + section.season) {
+            SeasonHeader(
+                section = section,
+                isCollapsed = isCollapsed,
+                // A folded section hides its selected row, so the heading is highlighted instead.
+                isHighlighted = isCollapsed && section.competitions.any { it.competition.id == selectedCompetitionId },
+                onClick = onHeaderClick,
+            )
+        }
+    }
+    if (isCollapsed) return
+    // Items are keyed by competition id, so ids must be distinct, because LazyColumn rejects
+    // duplicate keys.
+    items(section.competitions, key = { it.competition.id }) { competitionInfo ->
+        CompetitionListItem(
+            competitionInfo = competitionInfo,
+            isSelected = competitionInfo.competition.id == selectedCompetitionId,
+            onClick = { onCompetitionClick(competitionInfo.competition.id) },
+        )
+    }
+}
+
+/** Heading of a season: a fold marker, the season and how many competitions it has. */
+@Composable
+private fun SeasonHeader(section: SeasonSection, isCollapsed: Boolean, isHighlighted: Boolean, onClick: () -> Unit) {
+    Surface(
+        modifier = Modifier.fillMaxWidth().clickable(onClick = onClick),
+        shape = RoundedCornerShape(BsaTheme.cornerRadius.default),
+        color = if (isHighlighted) BsaColor.primarySuperLight else Color.Transparent,
+    ) {
+        Row(
+            modifier = Modifier.padding(BsaTheme.spacing.tighter),
+            verticalAlignment = Alignment.CenterVertically,
+            horizontalArrangement = Arrangement.spacedBy(BsaTheme.spacing.tighter),
+        ) {
+            // A small triangle pointing right when folded and down when unfolded.
+            Text(text = if (isCollapsed) "\u25B8" else "\u25BE", color = BsaColor.primaryLight)
+            Text(
+                text = section.season,
+                modifier = Modifier.weight(1f),
+                color = BsaColor.black,
+                fontWeight = FontWeight.Bold,
+                maxLines = 1,
+                overflow = TextOverflow.Ellipsis,
+            )
+            Text(text = section.competitions.size.toString(), color = BsaColor.primaryLight)
+        }
+    }
+}
+
+/**
+ * One row of the competition list: logo and name, with the selected row drawn in the light primary
+ * color. The season is in the heading above the row.
  */
 @Composable
 private fun CompetitionListItem(competitionInfo: CompetitionInfo, isSelected: Boolean, onClick: () -> Unit) {
@@ -281,18 +374,15 @@
                 color = BsaColor.primaryLight,
                 size = BsaTheme.iconSize.bigger,
             )
-            Column(modifier = Modifier.weight(1f)) {
-                // Long names are cut to one line with an ellipsis, so every row keeps the same
-                // height.
-                Text(
-                    text = competition.name,
-                    color = BsaColor.black,
-                    fontWeight = FontWeight.Bold,
-                    maxLines = 1,
-                    overflow = TextOverflow.Ellipsis,
-                )
-                Text(text = competition.season, color = BsaColor.primaryLight, style = MaterialTheme.typography.bodySmall)
-            }
+            // Long names are cut to one line with an ellipsis, so every row keeps the same height.
+            Text(
+                text = competition.name,
+                modifier = Modifier.weight(1f),
+                color = BsaColor.black,
+                fontWeight = FontWeight.Bold,
+                maxLines = 1,
+                overflow = TextOverflow.Ellipsis,
+            )
         }
     }
 }
